The body sensor's alarm interval setter trusts whatever time it is handed. It truncates the time to whole steps of five, so 34 is sent as 30. Negative times, and times whose step count does not fit the signed control byte, wrap into nonsense values that still go to the device. The interval should only ever be sent when the device can carry it. Times that are not on the step grid should be rounded to the nearest step. Settings screens should be able to ask which intervals are valid, so they never offer a value that gets altered or wraps.

Today setIntervalTime does one thing: it divides the time by five, casts the quotient to a byte and sends it through jniMacbeeSlaveCommCtrl with the TYPE_CTRL_FREQ control type. The comment above that line already admits the two weaknesses. Integer division means 34 is sent as 6 steps, the same as 30. The cast to a signed byte means only quotients up to 127 arrive as the number that was meant. Nothing stops a caller from crossing either line, and the result code gives no sign that the device was given something else.

The settings implementation reads getAlarmIntervalTime and later passes a chosen alarmInterval into setIntervalTime. So the setter is the one place where a value from a picker or a stored preference reaches the device. If a stale or miscomputed value ever gets there, the device receives an interval nobody chose.

Take a few concrete inputs under the present lines. A time of 30 gives 6 steps, as intended. A time of 34 also gives 6 steps, silently dropping four. A time of -5 gives -1, which goes out as the byte 0xFF. A time of 700 gives 140, which as a signed byte is -116. All four calls return whatever KitRs.clibRsMap makes of the native result, so nothing in the result code tells the caller which of the four was altered.

I want three things. There should be an explicit range that a single control byte can carry. Times outside that range should be refused before anything is sent. Times inside the range should be rounded to the nearest step instead of always down. The step stays five, because the device protocol is a step count and I must not change what a given step count means. The largest carried value is Byte.MAX_VALUE steps, which is 635. The lower bound stays 0, because 0 is sent as 0 steps today and I have no grounds to forbid it.

I considered clamping instead of refusing. With clamping, 700 would become 635 and a negative time would become 0. That still hides a bad input behind a successful result, and 0 may well mean something quite different to the sensor than a tiny negative typo. Refusing is the honest answer.

For the refusal code I reuse -2, the value ctrlDevAttr already returns, without sending anything, when it does not know an attribute. Callers of this class presumably already treat that value as a failure that never reached the device. A named private constant keeps the intent readable. I do not invent a new KitRs code that I cannot confirm exists.

For rounding I add half a step before dividing: (time + ALARM_INTERVAL_STEP / 2) / ALARM_INTERVAL_STEP. With a step of five that is (time + 2) / 5. Remainders 0 to 2 round down and 3 or 4 round up, and there are no ties. Under the new lines, 30 still gives 6 steps and 32 gives 6. 34 gives 36 / 5 = 7 steps, so 35 is sent rather than 30. -5 and 700 are refused with -2, and jniMacbeeSlaveCommCtrl is never called.

Rounding and the range check interact at the top. If I only checked the range after rounding, 636 and 637 would still map to 127 steps and 638 would map to 128. So the check runs on the input: 0 through 635 inclusive. Every accepted time rounds to at most 127 steps, because 635 plus 2 divided by 5 is 127, and the byte cast can no longer wrap. This narrows what is accepted at the top compared with today. At present 636 to 639 quietly send 127 steps, and after the change they are refused. That is deliberate, and I say so in the comment.

Screens need the same rules without duplicating arithmetic, so the rules become public. isAlarmIntervalSupported reports whether a time lies in the range. normalizeAlarmInterval returns the time the device will actually receive, as a multiple of the step, or -1 when the time would be refused. getSupportedAlarmIntervals lists every carried value from 0 to 635 in steps of five, which is 128 entries. These are static, because they depend on the protocol and not on any instance's data. The bounds and step are public constants, so a picker can build its own ranges. The private toIntervalSteps helper is shared by the setter and normalizeAlarmInterval, so both always agree.

Both control senders currently spell out the same jniMacbeeSlaveCommCtrl call with two zero bytes and a KitRs.clibRsMap around it. Now that the interval path gains a branch, I pull that call into one private sendSlaveCtrl(type, value). setGuard sends exactly the same bytes as before. Its result for true and false does not change, and neither do the swipe, attribute and speech paths that end in it. The comment on the control-type constants still holds, because the type is still the fourth argument of that native call.

Some comments must be corrected. The setter's own comment describes truncation and the 639 limit, both of which stop being true. The file header says setIntervalTime sends a typed control and maps the result. That now needs the qualifier that the setter can refuse without sending, so the header gains a sentence about the check and the rounding.

Other parts stay as they are. getAlarmIntervalTime still returns mTimeInterval unmodified, or 0 without the alarm time part. The settings code keeps reading and passing back the same int types. Any in-range multiple of five sends exactly the byte it sends today, so the ordinary picker path behaves identically.

A test should pin down several things. 0, 5, 30 and 635 produce 0, 1, 6 and 127 steps. 32 and 34 round to 6 and 7. -1, 636 and 700 return -2 with no native call. normalizeAlarmInterval agrees with the step count the setter sends for every value in the range. getSupportedAlarmIntervals starts at 0, ends at 635, has 128 entries, and every entry passes isAlarmIntervalSupported and normalizes to itself. setGuard(true) and setGuard(false) still send type 1 with values 1 and 0.

@@ -3,8 +3,10 @@
  * and speech interfaces. Reads go through the BodySensorInfo snapshot in mInfo and fall back to
  * false, 0 or null when that snapshot or the needed part of it is absent. Swipe actions, attribute
  * controls and speech commands all end in setGuard, which, like setIntervalTime, sends a typed
- * control through jniMacbeeSlaveCommCtrl and maps the result with KitRs.clibRsMap. The guard state
- * also drives the description text, the scene config and the attribute code.
+ * control through sendSlaveCtrl to jniMacbeeSlaveCommCtrl and maps the result with
+ * KitRs.clibRsMap. setIntervalTime first checks the time against the range one control byte can
+ * carry, refuses times outside it with -2 without sending, and rounds the rest to the nearest
+ * step. The guard state also drives the description text, the scene config and the attribute code.
  */
 package com.galmevo.mcbbodysensor.dev;
 
@@ -62,6 +64,20 @@
     private final static byte TYPE_CTRL_GUARD = 1;
     private final static byte TYPE_CTRL_FREQ = 2;
 
+    /**
+     * The alarm interval goes out as a count of steps of ALARM_INTERVAL_STEP in one signed control
+     * byte, so the largest interval that arrives unchanged is Byte.MAX_VALUE steps.
+     */
+    public final static int ALARM_INTERVAL_STEP = 5;
+    public final static int ALARM_INTERVAL_MIN = 0;
+    public final static int ALARM_INTERVAL_MAX = ALARM_INTERVAL_STEP * Byte.MAX_VALUE;
+
+    /**
+     * Returned by setIntervalTime, without sending anything, for a time outside the carried range.
+     * It is the same code ctrlDevAttr returns for attributes it refuses.
+     */
+    private final static int RS_INTERVAL_REFUSED = -2;
+
     public BodySensorSlave(BodySensorInfo info) {
         super(info);
         mInfo = info;
@@ -153,18 +169,69 @@
         return 0;
     }
 
+    /**
+     * Whether the time can be sent as an alarm interval: it has to lie between ALARM_INTERVAL_MIN
+     * and ALARM_INTERVAL_MAX inclusive. Times in that range that are not a multiple of
+     * ALARM_INTERVAL_STEP are still accepted; normalizeAlarmInterval shows what they become.
+     */
+    public static boolean isAlarmIntervalSupported(int time) {
+        return time >= ALARM_INTERVAL_MIN && time <= ALARM_INTERVAL_MAX;
+    }
+
+    /**
+     * Returns the interval the device will actually be given for this time, rounded to the
+     * nearest multiple of ALARM_INTERVAL_STEP, or -1 when setIntervalTime would refuse the time.
+     */
+    public static int normalizeAlarmInterval(int time) {
+        if (!isAlarmIntervalSupported(time)) {
+            return -1;
+        }
+        return toIntervalSteps(time) * ALARM_INTERVAL_STEP;
+    }
+
+    /**
+     * Lists every interval the device can be given, from ALARM_INTERVAL_MIN to ALARM_INTERVAL_MAX
+     * in steps of ALARM_INTERVAL_STEP, so pickers can offer only values that are sent as chosen.
+     * A new array is built on each call.
+     */
+    public static int[] getSupportedAlarmIntervals() {
+        int count = (ALARM_INTERVAL_MAX - ALARM_INTERVAL_MIN) / ALARM_INTERVAL_STEP + 1;
+        int[] intervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            intervals[i] = ALARM_INTERVAL_MIN + i * ALARM_INTERVAL_STEP;
+        }
+        return intervals;
+    }
+
+    private static int toIntervalSteps(int time) {
+        // Rounds to the nearest step: with a step of five, remainders up to 2 go down and 3 or 4
+        // go up.
+        return (time + ALARM_INTERVAL_STEP / 2) / ALARM_INTERVAL_STEP;
+    }
+
     @Override
     public int setGuard(boolean guard) {
         // The guard flag is sent as a single byte, 1 for on and 0 for off.
+        return sendSlaveCtrl(TYPE_CTRL_GUARD, (byte) (guard ? 1 : 0));
+    }
+
+    public int setIntervalTime(int time) {
+        // Times outside ALARM_INTERVAL_MIN..ALARM_INTERVAL_MAX are refused before anything is
+        // sent, so a negative time or one above 635 can no longer wrap into a wrong signed byte.
+        // The rest are sent as the nearest step count: 30 becomes 6, 32 also 6, and 34 becomes 7.
+        if (!isAlarmIntervalSupported(time)) {
+            return RS_INTERVAL_REFUSED;
+        }
+        return sendSlaveCtrl(TYPE_CTRL_FREQ, (byte) toIntervalSteps(time));
+    }
+
+    /**
+     * Sends one typed control for this slave and maps the native result, the single path shared
+     * by the guard and alarm interval controls.
+     */
+    private int sendSlaveCtrl(byte type, byte value) {
         return KitRs.clibRsMap(jniMacbeeSlaveCommCtrl(getHandle()
-                , (byte) 0, (byte) 0, TYPE_CTRL_GUARD, (byte) (guard ? 1 : 0)));
-    }
-
-    public int setIntervalTime(int time) {
-        // The time is sent in units of five by integer division: 30 becomes 6, and 34 also becomes
-        // 6. The quotient is cast to a signed byte, so only times up to 639 map onto 0..127.
-        return KitRs.clibRsMap(jniMacbeeSlaveCommCtrl(getHandle()
-                , (byte) 0, (byte) 0, TYPE_CTRL_FREQ, (byte) (time / 5)));
+                , (byte) 0, (byte) 0, type, value));
     }
 
     // *********************************************************************************************
